Tapping Next on the gathering-way screen sends a fee update and opens the next screen only when that call succeeds. While the request is pending, Next still looks clickable and the spinner can still be changed. The user can then pick another type and see its name, fee and description on screen, while the request and the screen that opens belong to the type chosen earlier. The update-then-open flow is also written twice, once for quick transfer and once for the card and QR routes. Lock the choice while the request runs, and keep one flow.

Today runOnceAction sets the in-action flag and reads hasDepositCard and hasCreditCard. A user without a credit card goes to quickTransfer. Everyone else gets an Intent built from the type under gatheringTypeIndex. NORMAL and NORMALNOT lead to ChooseCardActivity, or to addBankCardActivity with the QuickPay bind type when there is no deposit card. ALIPAY and WEIXIN lead to QRCodeActivity. Any other type finishes the screen. After that it builds a FeeUpdate with that collectType and calls RequestUtils.updateFee. The Intent starts only in onSuccess. onFailed shows the server message. Both callbacks clear the flag. quickTransfer repeats the same bundle, FeeUpdate and callback code, with QuickTransferActivity as the target.

The in-action flag only stops a second tap from sending a second request. Nothing on screen shows that a request is in flight. The spinner's listener keeps writing gatheringTypeIndex and calling updateView, so the selection can still change. Take a user with a credit card who picks ALIPAY, taps Next and then picks NORMAL before the reply arrives. The request carries ALIPAY, QRCodeActivity opens on success, but this screen has already switched to the NORMAL name, fee and description. On failure the toast appears over a selection that is not the one that was rejected. The flow does the right thing with the data it captured, but the screen misleads the user.

The duplication matters because any change to the request, such as how success and failure are handled or what happens to the controls, has to be made twice. The two copies could drift apart. They already differ in small ways: one copies the Intent into a final local for the callback, the other relies on it being effectively final.

I want one routing step, one request step and one place that turns the busy state on and off. The routing step takes the collectType and returns the Intent to open, or null when the type cannot be routed. Both the quick-transfer route and the card and QR routes return an Intent, with the same "gathering_way" and "real_money" extras they carry today. The bind-type extra is still added only in the no-deposit-card case. The credit-card check still comes first, so a user without a credit card goes to QuickTransferActivity whatever type is selected, including types the other branches would not accept. That matches today. I keep reading hasDepositCard before hasCreditCard, in the same order as now, so any side effects of those calls stay the same.

runOnceAction then becomes short. It returns early when already in action. It reads the selected GatheringType once and asks for the Intent. When the answer is null it finishes the screen without sending a request, as the else branch does today. Otherwise it hands the type and the Intent to the request step. The only difference in the null case is that the in-action flag is no longer set just before finish(). Since the screen is closing, that cannot be observed.

The request step turns busy on, sends the FeeUpdate, starts the Intent in onSuccess and shows msg in onFailed. Both callbacks turn busy off. This is the one request path both routes use. Its success and failure behaviour is exactly what each copy does today.

The busy switch sets the in-action flag and, with it, the enabled state of next and spinner. I tie them together deliberately. If the controls had their own state beside the flag, they could disagree after a callback or after onResume. The existing isInAction check in runOnceAction stays as a second guard. A tap that is already queued when the button is disabled still returns at that check.

I considered a different approach for the spinner. The selection listener could ignore or undo changes while the flag is set. But the spinner would still open and show another choice, and undoing it would send a second onItemSelected. A disabled spinner cannot open at all, which is simpler and also looks busy. I also considered a progress dialog. It would need new strings and layout, and disabling the two controls already makes the pending state visible without adding any of that.

onResume currently clears the flag in case a callback never ran when the user comes back from the next screen. It now calls the busy switch with false, so the controls come back with the flag. There is a known edge case. onResume can also run while a request is still pending, for example after a system dialog covers the screen briefly. In that case the controls come back on early. Today the flag is cleared there in exactly the same way, so this is no worse than the current behaviour. I leave that choice as it is rather than change what onResume means.

On the first resume, the fields next and spinner are probably already injected, since they are already used in onCreate before any resume. In the early-finish paths of onCreate, finish() is called before onStart, so onResume should not run there. Enabling views that are already enabled is harmless in any case.

The header comment and the gatheringTypeIndex comment need updating. The header says what Next does and should mention the lock. The index comment should note that the value is fixed while a request is pending, because that is now what makes the shown type equal to the sent type.

Two examples. With a credit card, no deposit card and NORMAL selected, a tap today sets the flag and sends NORMAL. Until the reply arrives the spinner can move to WEIXIN, and on success addBankCardActivity opens with add_bank_card_type set to QuickPay. With the new flow, the same tap sends NORMAL, the spinner and button grey out, and WEIXIN cannot be picked. addBankCardActivity opens on success and the controls come back. Without a credit card and with ALIPAY selected, both versions send ALIPAY and open QuickTransferActivity with gathering_way ALIPAY and the same real_money. The only difference is that the screen is locked while the request is pending.

A test should check these things. During the request, next and spinner report disabled and a second click sends nothing. After onSuccess, the started Intent has the expected component and extras, and the controls are enabled. After onFailed, the toast shows msg, no activity starts, and the controls are enabled. An unroutable type for a credit-card holder finishes the screen without calling updateFee. A user without a credit card reaches QuickTransferActivity for every type.

@@ -2,9 +2,10 @@
  * Shows the amount, fee, mobile number and description for the selected gathering type. On Next,
  * it sends the user to the screen that type needs. The spinner position indexes gatheringTypes and
  * gatheringTypeName together and drives updateView. Next first sends the chosen collectType
- * through RequestUtils.updateFee and starts the next screen only when that call succeeds. Users
- * without a credit card go straight to QuickTransferActivity; the others are routed by type to
- * card choice, card binding or a QR screen.
+ * through RequestUtils.updateFee and starts the next screen only when that call succeeds. While
+ * that call is pending, Next and the spinner are disabled, so the type on screen is always the one
+ * being sent. Users without a credit card go straight to QuickTransferActivity; the others are
+ * routed by type to card choice, card binding or a QR screen. Every route shares one request path.
  */
 package com.fendatia.app.activity.main.gathering;
 
@@ -57,7 +58,8 @@
     public Button next;
     /**
      * Index into gatheringTypes. Starting at 0 lets updateView show the first type before the
-     * spinner reports any selection.
+     * spinner reports any selection. It cannot change while a fee update is pending, because the
+     * spinner is disabled then.
      */
     private int gatheringTypeIndex = 0;
     /**
@@ -118,29 +120,45 @@
     private void runOnceAction() {
         if (isInAction())
             return;
-        setInAction(true);
+        final String type = gatheringTypes.get(gatheringTypeIndex).collectType;
+        final Intent intent = createNextIntent(type);
+        // A type this screen cannot route closes it without sending a request.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        updateFeeAndStart(type, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears the busy state when the user comes back from the next screen, in case a callback
+        // never ran. This also enables Next and the spinner again.
+        setBusy(false);
+    }
+
+    /**
+     * Works out the screen the given type leads to. Without a credit card, the user goes to
+     * QuickTransferActivity whatever type is selected and whatever deposit card they hold. For the
+     * normal types, a user with a deposit card goes on to choose a card; one without binds a card
+     * first, using the QuickPay bind type. ALIPAY and WEIXIN go to the QR screen. Any other type
+     * gives null.
+     */
+    @Nullable
+    private Intent createNextIntent(String type) {
         boolean isDeposit = UserManager.hasDepositCard();
         boolean isCredit = UserManager.hasCreditCard();
 
-        // Without a credit card, the user goes to QuickTransferActivity whatever deposit card they
-        // hold. The flag is cleared in the request's callbacks.
-        if (isCredit == false) {
-            // quick transfer
-            quickTransfer();
-            return;
-        }
-
-        final String type = gatheringTypes.get(gatheringTypeIndex).collectType;
-
-        Intent intent = null;
         Bundle bundle = new Bundle();
         bundle.putString("gathering_way", type);
         bundle.putDouble("real_money", realMoney);
 
-        // For the normal types, a user with a deposit card goes on to choose a card; one without
-        // binds a card first, using the QuickPay bind type. ALIPAY and WEIXIN go to the QR screen.
-        // Any other type closes this screen without sending a request.
-        if (GatheringTypeEnum.NORMAL.getType().equals(type)
+        Intent intent;
+        if (isCredit == false) {
+            // quick transfer
+            intent = new Intent(this, QuickTransferActivity.class);
+        } else if (GatheringTypeEnum.NORMAL.getType().equals(type)
                 || GatheringTypeEnum.NORMALNOT.getType().equals(type)) {
             if (isDeposit) {
                 intent = new Intent(this, ChooseCardActivity.class);
@@ -152,69 +170,44 @@
                 || GatheringTypeEnum.WEIXIN.getType().equals(type)) {
             intent = new Intent(this, QRCodeActivity.class);
         } else {
-            finish();
-            return;
+            return null;
         }
         intent.putExtras(bundle);
-        // Copied into a final local so the anonymous callback can use it.
-        final Intent finalIntent = intent;
-
-
-        FeeUpdate feeUpdate = new FeeUpdate(null);
-        feeUpdate.collectType = type;
-        // The next screen starts only after the fee update succeeds; on failure, the server
-        // message is shown and the user stays here. Both paths clear the in-action flag so Next
-        // works again.
-        RequestUtils.updateFee(getApplicationContext(), feeUpdate, new RequestUtils.RequestBack<CommonResponseData>() {
-            @Override
-            public void onSuccess(CommonResponseData data) {
-                startActivity(finalIntent);
-                setInAction(false);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.showToast(ChooseWayActivity.this, msg);
-                setInAction(false);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clears the flag when the user comes back from the next screen, in case a callback never
-        // ran.
-        setInAction(false);
-    }
-
-    /**
-     * The same update-the-fee-then-start sequence as the main path; both callbacks clear the
-     * in-action flag. On failure, only the message is shown.
-     */
-    private void quickTransfer() {
-        final String type = gatheringTypes.get(gatheringTypeIndex).collectType;
-        Bundle bundle = new Bundle();
-        bundle.putString("gathering_way", type);
-        bundle.putDouble("real_money", realMoney);
-        Intent intent = new Intent(this, QuickTransferActivity.class);
-        intent.putExtras(bundle);
-
+        return intent;
+    }
+
+    /**
+     * Sends the given collectType through RequestUtils.updateFee and starts the given screen only
+     * after that call succeeds; on failure, the server message is shown and the user stays here.
+     * The screen is busy from the moment the request goes out until one of the callbacks runs.
+     */
+    private void updateFeeAndStart(String type, final Intent intent) {
+        setBusy(true);
         FeeUpdate feeUpdate = new FeeUpdate(null);
         feeUpdate.collectType = type;
         RequestUtils.updateFee(getApplicationContext(), feeUpdate, new RequestUtils.RequestBack<CommonResponseData>() {
             @Override
             public void onSuccess(CommonResponseData data) {
                 startActivity(intent);
-                setInAction(false);
+                setBusy(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.showToast(ChooseWayActivity.this, msg);
-                setInAction(false);
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Sets the in-action flag and, with it, whether Next and the spinner accept input. While busy,
+     * neither can be used, so the type on screen cannot drift from the one being sent.
+     */
+    private void setBusy(boolean busy) {
+        setInAction(busy);
+        next.setEnabled(!busy);
+        spinner.setEnabled(!busy);
     }
 
     private void updateView() {
